The start command only reports the screen the app ends on. The privacy dialog, which is the first thing a user sees on launch, is accepted blind: nobody running the command learns what it says or what it looks like. The start command should also print the privacy dialog's visible texts and save a picture of it under target/start-privacy.png, before it is accepted. The final screen's report and target/start-screen.png stay as they are. Writing a picture should not fail just because the output folder does not exist yet.

Today `start()` launches the launcher intent and takes the newest dialog with `AppDriver.latestDialog()`. It clicks `R.id.commit_btn` at once and follows to `MainActivity`, then waits until the visible texts stop changing for a second. Only then does it report anything: a "Screen: " line with the activity class name, each visible text indented by two spaces with newlines flattened, and a PNG of the decor view written to target/start-screen.png. The privacy dialog passes through without a trace. Yet it is the first thing a real user meets, and its wording and layout are just as much part of "what the app shows at start" as the main screen.

The printing and bitmap code is written inline for a single view. Copying it for the dialog would double a dozen lines and let the two copies drift apart. So I move the report into one private static helper. It takes a heading line, the root view and the target file, and it prints the heading, then the texts, then writes and announces the PNG. The main screen calls it with "Screen: " plus the class name and target/start-screen.png, so its output stays exactly as before. The dialog calls it with "Dialog: " plus the dialog's class name, its window's decor view and target/start-privacy.png. The dialog call sits between `latestDialog()` and the click, because the dialog has to be reported while it is still showing.

I could instead take the picture through the driver, or add a second `settle` round for the dialog. But the dialog's content is static. It is shown by the time `latestDialog()` returns it, and it has nothing to wait for. A settle loop would only cost time. The driver is shared with other tests, and this concern belongs to the start command alone, so the helper stays in this class.

The helper also creates the parent folder of the PNG if it is missing. Maven normally creates target before the tests run, but the start command is meant to be run by hand. Creating the folder costs four lines and turns a bare FileNotFoundException into either success or an IOException that names the folder. That needs an import of java.io.IOException. If `mkdirs` fails and the folder still does not exist, I throw rather than carry on, so a missing picture is never reported as written. I resolve the folder through `getAbsoluteFile()` because a relative file's parent can otherwise be null.

On edge cases: the dialog's decor view is probably laid out once Robolectric has idled the looper after showing it. If its width or height were still zero, `Bitmap.createBitmap` would throw, just as it would today for the main screen. I keep that loud failure and do not skip silently, because an unlaid-out dialog is itself worth noticing. The class Javadoc describes what the command prints and writes, so it has to mention the dialog report and the second file. Otherwise its description of the run would be false.

For example, suppose the main screen shows "Welcome\nback". The current code prints "Screen: com.velvivex.foge.ui.MainActivity", then "  Welcome back", then "PNG: " with the absolute path of target/start-screen.png. The new code prints the same three lines for the screen. Before them it prints "Dialog: " with the dialog's class name, each text of the privacy dialog indented the same way, and "PNG: " with the absolute path of target/start-privacy.png. With target missing, today's run ends in an exception at the final write. The new run creates the folder and writes both files.

This class is a runner, not a test with assertions, and nothing else calls it, so no caller is affected. Running the start command should show two reports in order, dialog first and screen second, and leave both PNG files under target. The screen file's name and content are unchanged.

@@ -13,13 +13,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
 /**
  * The start command (README): `mvn -B test -Dtest=StartApp`. Runs the app under Robolectric with the
- * server stand-in: launches IndexActivity as the launcher would, accepts the privacy dialog, lets the
- * splash run, then prints the screen it reaches (activity and visible texts) and writes a PNG of it to
+ * server stand-in: launches IndexActivity as the launcher would, prints the privacy dialog (visible
+ * texts) and writes a PNG of it to target/start-privacy.png, accepts it, lets the splash run, then
+ * prints the screen it reaches (activity and visible texts) and writes a PNG of it to
  * target/start-screen.png. Not part of the test run (no Test in its name).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +34,8 @@
         try {
             driver.launch(driver.launcherIntent());
             Dialog privacy = AppDriver.latestDialog();
+            report("Dialog: " + privacy.getClass().getName(), privacy.getWindow().getDecorView(),
+                    new File("target/start-privacy.png"));
             privacy.findViewById(R.id.commit_btn).performClick();
             Activity screen = driver.follow(com.velvivex.foge.ui.MainActivity.class, 10000);
             // The screen is reached when its texts stop changing for a second.
@@ -47,19 +51,30 @@
                 return System.currentTimeMillis() - since[0] > 1000;
             }, 15000);
 
-            System.out.println("Screen: " + screen.getClass().getName());
-            for (String text : AppDriver.visibleTexts(root)) {
-                System.out.println("  " + text.replace('\n', ' '));
-            }
-            File png = new File("target/start-screen.png");
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("PNG: " + png.getAbsolutePath());
+            report("Screen: " + screen.getClass().getName(), root, new File("target/start-screen.png"));
         } finally {
             driver.shutdown();
         }
     }
+
+    /**
+     * Prints the heading and the visible texts under root, then writes a PNG of root to png, creating
+     * its folder if needed.
+     */
+    private static void report(String heading, View root, File png) throws Exception {
+        System.out.println(heading);
+        for (String text : AppDriver.visibleTexts(root)) {
+            System.out.println("  " + text.replace('\n', ' '));
+        }
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("PNG: " + png.getAbsolutePath());
+    }
 }
